The physical dimension export cuts every exponent down to a whole number. Exponents are not always whole: a noise density in volts per square root hertz has a time exponent of -2.5, and today it is written as -2, which describes a different physical dimension. An exponent of 0.5 even ends up as 0. Nothing signals the loss, so whoever reads the AUTOSAR file gets a wrong dimension. Fractional exponents should be exported with their decimal places, in plain decimal notation. Whole exponents must look exactly as they do now, and unset ones must still be left out.

In exportInternal, each of the seven base quantities goes through the same step: if the exponent field is not null, its intValue is turned into a string and set on the matching element. The comment above those checks says so openly, stating that intValue writes each set exponent as a whole number. For accelerations, forces or voltages that is harmless, because their exponents are whole anyway. For any other value, intValue discards everything after the decimal point without a word.

A concrete case shows how bad the result is. A voltage noise density has length 2, mass 1, time -2.5 and current -1. The present lines write LENGTH-EXP 2, MASS-EXP 1, TIME-EXP -2 and CURRENT-EXP -1. That is not a slightly rounded noise density, it is the dimension of magnetic flux, so the output is well formed and wrong. Likewise a length exponent of 0.5 becomes 0, which claims that length plays no part at all.

The fields come from AbstractUnit, and I should check their declared type there. The intValue call suggests they are probably a wrapper wider than Integer, since an Integer could go straight into String.valueOf. I therefore want the conversion to accept Number, which covers Double, Float, BigDecimal and Integer alike. If some field does turn out to be an Integer, it takes the whole-number route and nothing changes for it, so I don't depend on a guess for the code to compile or behave.

The simplest idea, String.valueOf on the field itself, is not good enough. A Double of 1.0 would turn into "1.0" where the file says "1" today, so every existing export would differ for no reason, and very small values would appear in scientific notation. Rounding to the nearest integer is no better, as it only picks a different wrong dimension. So I separate the two cases: when the value equals its own intValue, I keep the present string exactly, and only otherwise do I produce a decimal.

For the decimal I go through BigDecimal built from the exponent's toString, then strip trailing zeros and take the plain string. Starting from toString rather than doubleValue matters if a field is a Float: 0.1f widened to double drags along digits like 0.10000000149, whereas its own text is 0.1. Stripping zeros turns a BigDecimal of 2.50 into 2.5, and toPlainString guarantees there is no exponent notation in the element text.

With that in place the noise density gives TIME-EXP -2.5, while its other three exponents stay 2, 1 and -1. An acceleration with length 1 and time -2 still gives LENGTH-EXP 1 and TIME-EXP -2, whether the values are held as 1 or 1.0. An exponent explicitly set to 0 is still written as 0, and negative zero also takes the whole-number route and gives 0. A null still leaves its element out, because the null checks stay where they are, ahead of the conversion.

NaN and the infinities need a thought, because BigDecimal refuses to parse them. Today they pass through intValue, and NaN for instance comes out as 0. Such an exponent is meaningless, but letting the whole export abort over it would be a separate decision from keeping fractions, so I route those values through the existing conversion too. The one other shift is a whole number beyond the int range, which would now be written in full instead of being clipped or wrapped; no real exponent comes anywhere near that.

I put the conversion in one private static method and have all seven quantities use it, since fixing only the time exponent would leave the same flaw in the other six. The null checks cannot move into it easily, because each one decides whether a differently named element is created at all. The constructor's signature is untouched, so PackagePhysicalDimension keeps building these objects as it does. The comment about whole numbers would become false, so it has to be reworded, and the class and method documentation should mention the fractional case.

A test should export a unit with time -2.5 and expect exactly that text, then one with 0.5, and one with whole values held as doubles to pin down that no ".0" creeps in. It should also cover an unset exponent producing no element and a set zero producing 0. One thing remains to be confirmed outside this code: that the r40 schema accepts a decimal in these exponent elements. I expect it does, since they are filled through setStringValue with numeric text, but validating one exported document with a fractional exponent would settle it.

@@ -2,9 +2,12 @@
  * Builds the AUTOSAR PHYSICAL-DIMENSION element for a MOSTUnit. The constructor limits export to
  * the busses and ECUs that use units referring to this unit's physical dimension, and names the
  * element with the "PD_" prefix. exportInternal writes the short name, then one exponent element
- * for each base quantity whose exponent field from AbstractUnit is set.
+ * for each base quantity whose exponent field from AbstractUnit is set. Whole exponents are
+ * written as integers, fractional ones keep their decimal places.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.datatypes;
+
+import java.math.BigDecimal;
 
 import de.evrirel.eedb.network.businessobjects.most.MOSTUnit;
 import de.evrirel.eedb.network.exchange.autosar41.AutosarExportContext41;
@@ -16,7 +19,9 @@
 import org.autosar.schema.r40.PHYSICALDIMENSION;
 
 /**
- * Class for Physical Dimension Objects in AUTOSAR.
+ * Class for Physical Dimension Objects in AUTOSAR. The exponents of the base
+ * quantities may be fractional, e.g. the time exponent -2.5 of a voltage noise
+ * density (volts per square root hertz).
  * 
  *
  */
@@ -43,6 +48,9 @@
 	}
 
 	/**
+	 * Writes the short name and every exponent that is set. Exponents that are not
+	 * set are left out.
+	 * 
 	 * @param context
 	 *            the current AutosarExportContext41 with all previous UUIDs.
 	 * @param packageElements
@@ -55,30 +63,48 @@
 		// the short name and exponents are added to that registered element.
 		PHYSICALDIMENSION physical = registerForUUID(context, packageElements.addNewPHYSICALDIMENSION());
 		physical.addNewSHORTNAME().setStringValue(getShortName());
-		// A null exponent leaves its element out rather than writing 0, and intValue writes each
-		// set exponent as a whole number. For an acceleration, length 1 and time -2 give
-		// LENGTH-EXP 1 and TIME-EXP -2.
+		// A null exponent leaves its element out rather than writing 0. For an acceleration,
+		// length 1 and time -2 give LENGTH-EXP 1 and TIME-EXP -2. A fractional exponent such as
+		// -2.5 is written as it is, because cutting it off would describe another dimension.
 		if (expLength != null) {
-			physical.addNewLENGTHEXP().setStringValue(String.valueOf(expLength.intValue()));
+			physical.addNewLENGTHEXP().setStringValue(toExponentValue(expLength));
 		}
 		if (expMass != null) {
-			physical.addNewMASSEXP().setStringValue(String.valueOf(expMass.intValue()));
+			physical.addNewMASSEXP().setStringValue(toExponentValue(expMass));
 		}
 		if (expTime != null) {
-			physical.addNewTIMEEXP().setStringValue(String.valueOf(expTime.intValue()));
+			physical.addNewTIMEEXP().setStringValue(toExponentValue(expTime));
 		}
 		if (expCurrent != null) {
-			physical.addNewCURRENTEXP().setStringValue(String.valueOf(expCurrent.intValue()));
+			physical.addNewCURRENTEXP().setStringValue(toExponentValue(expCurrent));
 		}
 		if (expTemperature != null) {
-			physical.addNewTEMPERATUREEXP().setStringValue(String.valueOf(expTemperature.intValue()));
+			physical.addNewTEMPERATUREEXP().setStringValue(toExponentValue(expTemperature));
 		}
 		if (expMolarAmount != null) {
-			physical.addNewMOLARAMOUNTEXP().setStringValue(String.valueOf(expMolarAmount.intValue()));
+			physical.addNewMOLARAMOUNTEXP().setStringValue(toExponentValue(expMolarAmount));
 		}
 		if (expLuminIntensity != null) {
-			physical.addNewLUMINOUSINTENSITYEXP().setStringValue(String.valueOf(expLuminIntensity.intValue()));
+			physical.addNewLUMINOUSINTENSITYEXP().setStringValue(toExponentValue(expLuminIntensity));
 		}
 	}
 
+	/**
+	 * Converts an exponent to the text of its AUTOSAR element.
+	 * 
+	 * @param exponent
+	 *            the exponent of a base quantity, not null.
+	 * @return an integer without decimal point for whole exponents, otherwise the
+	 *         plain decimal notation without trailing zeros.
+	 */
+	private static String toExponentValue(final Number exponent) {
+		final double value = exponent.doubleValue();
+		// NaN and infinite values have no decimal notation and stay with intValue.
+		if (value == exponent.intValue() || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(exponent.intValue());
+		}
+		// toString instead of the double value, so that a Float 0.1 does not gain extra digits.
+		return new BigDecimal(exponent.toString()).stripTrailingZeros().toPlainString();
+	}
+
 }
